Every network client currently ends up with the Moshi instance of whichever client asked for one first. A client of another class that comes later silently loses its own JSON setup, because its configureMoshi is never called, so parsing depends on start-up order. Each client class should get a Moshi configured by its own hook, whatever ran before it. Clients of the same class should go on sharing one instance, including when they first ask from different threads. The inherited moshi field should hold the client's own instance, and be empty until getMoshi is called on that client.

The fault sits in the combination of a static field and a null check. The field moshi belongs to BaseNetworkClient itself, so there is exactly one for the whole process, and getMoshi only builds when that one field is null. The first client to call it runs its configureMoshi and stores the result. Every later client, whatever its class, finds the field filled and gets that result back. The field's own comment admits as much: later clients' configureMoshi never runs.

That contradicts the rest of the design. configureMoshi is abstract, so every subclass is forced to supply one, and the program has at least two clients that do: one under app.meta.student.api and one under app.pdf.viewer. The student client also hands getMoshi() to its own converter and call adapter factories, so a wrong instance reaches further than the JSON converter that the header comment mentions. Nothing fails at the point of the mix-up. What shows is probably a missing adapter or an oddly parsed field much later, and only in some start-up orders.

Take the two clients in sequence. Today, if the viewer client calls getMoshi first, moshi becomes an instance holding the RFC 3339 Date adapter plus whatever the viewer's hook adds. When the student client then calls getMoshi, the check moshi == null is false and it receives that same object, with none of its own adapters. Swap the order and the viewer is the one that loses. With the new code the student client starts with its own null field, looks up its own class in MOSHI_BY_CLIENT, finds nothing, and builds through its own hook. Both orders give the same two instances.

The smallest repair would be to drop static and let each client object build its own Moshi. I decide against stopping there, because today a second object of the same class reuses what the first one built, and Moshi keeps its resolved adapters inside the instance. If some code creates clients repeatedly, rebuilding each time would throw that reuse away. Keying by getClass() keeps the sharing that is right and ends the sharing that is wrong. The key is the class object and not its name, which matters here since both subclasses are called ApiClient.

Keying by class does carry an assumption: configureMoshi must do the same thing for every object of a class. If a subclass let a constructor argument steer it, the first object would still decide for the others. That is already so now, so nothing gets worse, but it is a rule an implementer has to know, and I put it in a comment on the hook. An anonymous subclass has its own class object, so it gets its own entry.

I keep the protected moshi field, as an instance field, since a subclass may read it by its simple name. Such a read from an instance method still compiles and now sees the right object. It is null until getMoshi has been called on that particular client, whereas before another client might have filled it. A subclass that touches the field from a static context would stop compiling; that still has to be checked by building the whole program.

The map needs a lock, because a plain HashMap written from several threads is not safe, and two clients may well be set up on different threads. I synchronize on the map around both the lookup and the build, so two objects of one class racing for the first instance run the hook once and end up with the same Moshi. The monitor is reentrant, so a hook that asks another client for its Moshi still works. I avoid computeIfAbsent: it forbids changing the map from inside the build function, which such a nested call would do.

If configureMoshi throws, nothing is put in the map and the field stays null, so the next call tries again, as it does at present. The building steps move to a private buildMoshi but keep their order: the Date adapter goes in first and the hook runs after it, so which Date adapter wins does not change.

A test should use two small subclasses that each register a different adapter, call getMoshi on both in either order, and check that each instance can serve its own type. It should also check that two objects of one class return the same instance, that the hook ran only once for them, and that the two classes return different instances. Since the map is static and outlives a test, each case needs subclasses of its own.

@@ -1,6 +1,7 @@
 /*
- * Base for network clients that builds an OkHttp client builder, a shared Moshi instance and a
- * Retrofit instance from subclass hooks. Each hook runs before the fixed settings are applied.
+ * Base for network clients that builds an OkHttp client builder, a Moshi instance and a Retrofit
+ * instance from subclass hooks. The Moshi instance is shared by clients of the same class only.
+ * Each hook runs before the fixed settings are applied.
  * createRetrofit uses getMoshi for its JSON converter and makes its RxJava calls subscribe on the
  * io scheduler.
  */
@@ -13,6 +14,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
@@ -22,15 +25,24 @@
 public abstract class BaseNetworkClient {
 
     /**
-     * Static, so the Moshi built by the first getMoshi call is reused by every client, and later
-     * clients' configureMoshi never runs.
+     * The Moshi built for each concrete client class, so that clients of one class share an
+     * instance while every class keeps its own configuration. Guarded by its own monitor.
      */
-    protected static Moshi moshi;
+    private static final Map<Class<?>, Moshi> MOSHI_BY_CLIENT = new HashMap<>();
+
+    /**
+     * The Moshi of this client's class, null until getMoshi is first called on this client.
+     */
+    protected Moshi moshi;
 
     protected abstract void configureHttpClient(OkHttpClient.Builder builder);
 
     protected abstract void configureRetrofit(Retrofit.Builder builder);
 
+    /**
+     * Runs once per concrete client class, on the first client of that class that needs a Moshi.
+     * The result serves all clients of the class, so it must not depend on the state of one client.
+     */
     protected abstract void configureMoshi(Moshi.Builder builder);
 
     protected OkHttpClient.Builder createHttpClient(boolean loggingEnabled) {
@@ -50,15 +62,26 @@
 
     public Moshi getMoshi() {
         if (moshi == null) {
-            final Moshi.Builder builder = new Moshi.Builder();
-            // Added before configureMoshi, so this RFC 3339 Date adapter is found ahead of any
-            // Date adapter a subclass adds.
-            builder.add(Date.class, new Rfc3339DateJsonAdapter());
-            configureMoshi(builder);
-            moshi = builder.build();
+            synchronized (MOSHI_BY_CLIENT) {
+                moshi = MOSHI_BY_CLIENT.get(getClass());
+                if (moshi == null) {
+                    moshi = buildMoshi();
+                    MOSHI_BY_CLIENT.put(getClass(), moshi);
+                }
+            }
         }
 
         return moshi;
+    }
+
+    private Moshi buildMoshi() {
+        final Moshi.Builder builder = new Moshi.Builder();
+        // Added before configureMoshi, so this RFC 3339 Date adapter is found ahead of any
+        // Date adapter a subclass adds.
+        builder.add(Date.class, new Rfc3339DateJsonAdapter());
+        configureMoshi(builder);
+
+        return builder.build();
     }
 
     protected Retrofit createRetrofit(String endpoint, OkHttpClient.Builder httpClientBuilder){
